HeaderInterceptor can only send header values that somebody stored in its map beforehand. A value that depends on the request itself, such as a signature over its URL, or one that goes stale, such as a short-lived token, has to be pushed in before each call, and calls running at the same time overwrite each other's value. Callers should be able to register a header whose value is worked out afresh for every intercepted request, to leave it out for some requests, and to unregister it. Clearing the headers should drop these too. Fixed headers must behave as they do now.

The loop in intercept goes over headers.keys, reads each value from the map and passes it to builder.header. The only input is a MutableMap<String, String>, so every value has to exist as a finished string before the request arrives. Nothing in that loop looks at the request being sent. That is enough for a constant such as a client version, but not for a value that belongs to one particular request or that expires.

A caller can try to work around this by calling addHeader just before each call, but the map is shared by all requests and is read only when a request is intercepted. Suppose a caller stores X-PATH as "/a", enqueues a call, then stores X-PATH as "/b" and enqueues a second call. If the first call is intercepted after the second store, both requests carry "/b". The first one is wrong, and no ordering on the caller's side prevents this unless calls run strictly one after another.

I therefore want a second kind of registration, in which the caller supplies a function from Request to String? and the interceptor runs it for each request. With a function that returns the URL's encoded path, the same two calls yield "/a" and "/b" whatever their timing, because each result is put straight into that request's own builder and never passes through shared state. A token function works the same way: if it returns "t1" for one request and "t2" for the next, each request carries the value that was current when it was intercepted.

Changing the existing map to hold functions instead of strings would be the more uniform design, but setHeaders accepts a MutableMap<String, String> and keeps the caller's map by reference, as its comment says. Existing code may rely on that sharing. Keeping the functions in a separate collection leaves the type and identity of the headers map alone, and setHeaders then naturally replaces only the fixed entries. I state that in its comment, since a reader could otherwise expect it to reset everything.

For the collection I choose ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER. Registration can happen on one thread while intercept iterates on another, and the iterators of this map tolerate concurrent changes without throwing. The comparator matters as well: HTTP header names ignore case, so "X-Sign" and "x-sign" are the same header. In a plain HashMap they would be two entries, both functions would run, and the winner would depend on iteration order. With the comparator, the second registration simply replaces the first function.

Precedence needs one clear rule. Computed headers are applied after the map entries, so a non-null result wins over a fixed entry of the same name, just as a fixed entry already wins over the request's own header and X-REQUEST-ID. I considered letting the most recent registration win across both kinds. That would mean tracking the order of changes to a map that a caller can also hold and modify directly after setHeaders, so the interceptor could not know the order reliably. The consequence is that addHeader does not displace a computed header of the same name; the caller has to remove the computed one first.

A null result means that the function has nothing to say about this request. The builder is then left alone, so a fixed entry stays as a fallback. For example, with X-SIGN fixed to "none" and a function that returns "abc" only for POST, a GET goes out with "none" and a POST with "abc". If there is no fixed entry and the request has no such header of its own, the GET carries no X-SIGN at all. An empty string is different from null: it is passed on and sends the header with an empty value.

The function runs on the thread that executes the call, and several calls may run it at once, so its documentation has to say so. It also has to say how failure works. I do not catch anything around the function, because sending a request without a header its owner could not compute would hide the problem. An IOException is the proper way to fail the call, since that is what OkHttp expects from an interceptor; other exceptions would probably be treated as programming errors.

For removal, clearHeaders promises an interceptor without extra headers, so it has to clear both collections. Code that registers no functions gets the same result as before, because the second collection is empty. A separate removal by name is also needed, since otherwise dropping one computed header would mean clearing all the fixed ones too. A request that has already passed the loop is unaffected by either.

Tests should pin down that two requests with different paths receive different values from one function, that null falls back to the fixed entry, and that a non-null result overrides it. They should also check that registering a name in another letter case runs only the later function, and that setHeaders keeps computed headers while clearHeaders drops them. Finally, the rebuilt request is stored after the functions have run, so getHeadersFromRequest should include the computed values after a successful interception, and one assertion on that is worthwhile.

@@ -2,8 +2,9 @@
  * Adds headers to each outgoing OkHttp request: a fresh X-REQUEST-ID built from a random UUID plus
  * a millisecond timestamp, then each entry of a mutable header map that callers fill through
  * addHeader, addAllHeaders, setHeaders or clearHeaders. Changes to the map apply to requests
- * intercepted afterwards. The last rebuilt request is kept so getHeadersFromRequest can return its
- * headers on one line.
+ * intercepted afterwards. Headers registered through addComputedHeader come last: their functions
+ * run once for every intercepted request, and a null result leaves the header alone. The last
+ * rebuilt request is kept so getHeadersFromRequest can return its headers on one line.
  */
 package com.ixvinix.myBook.core.api.interceptor
 
@@ -17,6 +18,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentSkipListMap
 
 class HeaderInterceptor : Interceptor {
 
@@ -25,6 +27,11 @@
     private val RESPONSE_GZIP_ENCODING = "gzip"
 
     private var headers: MutableMap<String, String> = HashMap()
+
+    // Header names ignore case, so the map does too. It may be changed while requests on other
+    // threads iterate over it.
+    private val computedHeaders =
+        ConcurrentSkipListMap<String, (Request) -> String?>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Generate an unique UUID as request id
@@ -44,7 +51,8 @@
 
     fun setHeaders(headers: MutableMap<String, String>) {
         // The caller's map is kept by reference, so later addHeader or clearHeaders calls change
-        // that same map.
+        // that same map. Computed headers are stored separately and stay registered; only
+        // clearHeaders and removeComputedHeader drop them.
         this.headers = headers
     }
 
@@ -66,8 +74,18 @@
         for (key in headers.keys) {
             val value = headers[key]
             // header() replaces any existing value for the name, so map entries override the
-            // request's own headers and even X-REQUEST-ID.
+            // request's own headers and even X-REQUEST-ID. Computed headers below can override
+            // the map entries in turn.
             builder.header(key, value!!)
+        }
+
+        for ((key, compute) in computedHeaders) {
+            val value = compute(request)
+            // A null result means the function has no value for this request, so whatever is
+            // already set under the name stays.
+            if (value != null) {
+                builder.header(key, value)
+            }
         }
 
         request = builder.build()
@@ -87,7 +105,34 @@
         this.headers.putAll(headers)
     }
 
+    /**
+     * Register a header whose value is computed again for every intercepted request.
+     *
+     * compute receives the request as it reached this interceptor, before any header was added.
+     * A non-null result replaces the request's own header and the map entry of that name, even if
+     * the entry is added later. A null result changes nothing.
+     *
+     * compute runs on the thread that executes the call, possibly on several threads at once. It
+     * should throw an IOException if the call has to fail.
+     *
+     * Registering a name again, in any letter case, replaces the earlier function.
+     */
+    fun addComputedHeader(key: String, compute: (Request) -> String?) {
+        computedHeaders[key] = compute
+    }
+
+    /**
+     * Unregister a computed header. A map entry with the same name is kept and applies again.
+     */
+    fun removeComputedHeader(key: String) {
+        computedHeaders.remove(key)
+    }
+
+    /**
+     * Remove all map entries and all computed headers
+     */
     fun clearHeaders() {
         headers.clear()
+        computedHeaders.clear()
     }
 }
